The log level set in the properties files does not limit anything. The level flags all start on, and initialising the logger only ever switches flags on, so a device configured for warnings still prints info, debug and verbose lines. A custom properties file that has no valid loglevel entry also hides the bundled default. Make initialisation honour a configured level from 1 to 5, silencing everything more detailed, and use the bundled level when the custom one is missing, not a number or out of range. If neither is usable, leave the flags alone. Ship and eng build rules stay.

The class comment already contains the whole problem. The per-level flags all start true, and init is described as raising them. Raising a flag that is already true does nothing. The switch in init falls through from the configured level down to 1 and assigns true on the way, and no branch of it assigns false. The configured number therefore decides nothing unless setLevel has switched something off earlier.

Take loglevel=2 on a build that is neither eng nor ship. Today the switch enters at case 2, sets W_FLAG and E_FLAG to true and breaks. I_FLAG, D_FLAG and V_FLAG are not touched, so they keep their starting value of true and everything still prints. What I want is E_FLAG and W_FLAG true and the other three false. With loglevel=5 all five end up true both now and afterwards, which is probably why the gap is easy to overlook.

The simplest cure might seem to be starting the flags as false, so that raising them means something. I decide against that. It would silence every message logged through the level methods before init or setLevel runs, and in an application that calls neither it would silence them for good. It would also leave init unable to lower a level that setLevel had raised. Assigning each flag from a comparison with the configured level keeps the starting state and makes the outcome depend only on the number read.

So init tests whether it has a level at all, and if so sets E_FLAG to true and each other flag to whether log_level reaches WARN, INFO, DEBUG or VERBOSE. The named constants exist and their order is exactly the order of detail, so the comparisons read naturally. The comment on those constants says that init has a switch matching on the numbers. That stops being true, and the dependence on ordering is worth recording there instead.

When there is no valid level, the present default branch logs "Not a valid log level." and leaves the flags alone. I keep that. Switching everything off because a file is missing would be a harsh surprise. The ship-build step after this block also stays where it is, so debug and verbose are still forced off there. One visible consequence on a ship build is that a level of 2 now silences info as well, which follows from honouring the setting.

Once the level matters, the way it is read matters too. In initLoglevel the bundled asset is opened only inside the catch block, that is, only when opening or loading the custom file throws. If the custom file exists but holds no loglevel key, loading succeeds, the asset is skipped, and the finally block calls Integer.parseInt on null. The NumberFormatException goes to the outer catch and the method returns 0. A perfectly good bundled default is ignored.

For example, suppose the custom file contains only an unrelated key and the asset says loglevel=3. Today the result is 0, init reports an invalid level, and all flags keep the values they had. With the new reading the custom file gives 0, the asset is then consulted and gives 3, and init leaves error, warning and info on with debug and verbose off. A custom value of 9 behaves alike: it is returned as 9 today and rejected by init, whereas now it counts as unusable and the asset decides.

Parsing in the finally block has a second drawback. If the custom file is absent and the asset cannot be opened either, the properties are empty, and the exception thrown by the parse replaces the one from opening the asset. The log then blames a number format when the real cause is a missing asset. Without the finally block the original exception reaches the outer catch, which reports it and returns 0 as before.

Both sources need the same steps: load, look up the key, parse, check the range. I put those in one small private method that takes a stream and returns 0 when the entry is unusable. Zero is already the value for "no level", so no new convention is needed. Each source also gets its own Properties object, so a custom file that fails halfway through loading cannot leave entries behind that mix with the bundled ones. The helper logs the rejected value, which is more useful to someone editing the file by hand than a bare exception. The message about the custom file not being found stays for the case where opening or loading it throws.

The value is not trimmed, so "3" followed by a blank is still not a number. It is now rejected with a line that shows the value, and the bundled level applies. An eng build still returns 5 before any file is opened. Because the method can now return only 0 or a number from 1 to 5, init needs just the lower bound in its check.

For callers the difference is deliberate. The wrapper classes in the sem package call SemLog.d and SemLog.i with a message and a tag, and those calls go on compiling as they are. On a device whose configured level is 3, their debug lines stop appearing after init. D_FLAG is probably consulted by more than the debug methods, for instance to decide whether text is masked, and that behaviour would follow the configured level too. Which level the bundled asset carries still has to be checked, since it now governs ordinary user builds.

A test should call setLevel with all five true before each case, because the flags are static and survive between cases. It should then pin down that level 2 lets only errors and warnings through, that level 5 lets everything through, that a custom file without the key or with 9 yields the bundled level, and that two unusable sources leave the flags as they were. One case should start with all flags false and confirm that a configured 3 turns error, warning and info back on. Ship builds need a case showing that level 5 still leaves debug and verbose off.

@@ -3,7 +3,7 @@
  * optionally an object's identity hash, then sends it at one of five severities to either the
  * platform SemLog utility class or android.util.Log. The static initializer probes whether that
  * utility class can be loaded, reads the ship-build property and the build type; init(Context)
- * later raises per-level flags from a properties file, and setLevel overwrites them directly.
+ * later sets the per-level flags from a properties file, and setLevel overwrites them directly.
  * Every public level method reads those shared static flags, which all start true, so everything
  * logs until init or setLevel runs. The class can also dump logcat with a device and app header
  * into a string or a private file.
@@ -36,8 +36,8 @@
 
     /**
      * Severity codes 1 (error) through 5 (verbose); the public methods pass these as literals and
-     * the switches in log() and init() match on the same numbers, so renumbering means changing
-     * all of them together.
+     * the switches in log() match on the same numbers, while init() and readLevel() rely on their
+     * order, so renumbering means changing all of them together.
      */
     private static final int DEBUG = 4;
 
@@ -586,21 +586,16 @@
     public static void init(Context ctx) {
         int log_level = initLoglevel(ctx);
         secD("LibSE Log", "Logging level is: " + log_level);
-        switch (log_level) {
-            case 5:
-                V_FLAG = true;
-            case DEBUG /*4*/:
-                D_FLAG = true;
-            case 3:
-                I_FLAG = true;
-            case 2:
-                W_FLAG = true;
-            case 1:
-                E_FLAG = true;
-                break;
-            default:
-                secD("LibSE Log", "Not a valid log level.");
-                break;
+        // The flags start true, so levels above the configured one have to be switched off here.
+        // Without a usable level all flags keep their current values.
+        if (log_level >= ERROR) {
+            E_FLAG = true;
+            W_FLAG = log_level >= WARN;
+            I_FLAG = log_level >= INFO;
+            D_FLAG = log_level >= DEBUG;
+            V_FLAG = log_level >= VERBOSE;
+        } else {
+            secD("LibSE Log", "Not a valid log level.");
         }
         // On ship builds debug and verbose are forced off whatever the configured level, and the
         // diagnostic lines below are skipped.
@@ -615,18 +610,15 @@
     }
 
     /**
-     * Returns 5 on eng builds without reading any file. Otherwise it loads a properties file from
-     * the external storage root, falls back to a bundled asset, and parses its "loglevel" entry.
-     * Any failure ends in the outer catch and yields 0; for example, a missing key makes
-     * parseInt(null) throw NumberFormatException.
+     * Returns 5 on eng builds without reading any file. Otherwise it takes the level from a
+     * properties file in the external storage root and, if that gives none, from a bundled asset.
+     * The result is 1 to 5, or 0 when neither source holds a usable level.
      */
     private static int initLoglevel(Context ctx) {
         String CUSTOM_PROPERTY_FILE_PATH = "coreapps_custom.properties";
         String INNER_PROPERTY_FILE_PATH = "log/user.properties";
-        String PROPERTY_KEY = "loglevel";
         int level = 0;
         try {
-            Properties props = new Properties();
             if (ENG_VER) {
                 secD("LibSE Log", "ENG BINARY");
                 return 5;
@@ -634,25 +626,42 @@
             secD("LibSE Log", "USER BINARY");
             // The file is looked up directly in the external storage root by its bare name.
             try (FileInputStream stream = new FileInputStream(new File(Environment.getExternalStorageDirectory(), CUSTOM_PROPERTY_FILE_PATH))) {
-                props.load(stream);
+                level = readLevel(stream);
             } catch (Exception e) {
                 secD("LibSE Log", "Custom properties file not found. - " + e.toString());
+            }
+            // Reached with 0 both when the custom file is absent and when its entry is unusable.
+            if (level == 0) {
                 secD("LibSE Log", "Initializing default... ");
-                // A failure opening this asset leaves the catch block, but the finally below still
-                // runs against the empty properties, and its parse exception then reaches the
-                // outer catch.
                 try (InputStream asset = ctx.getAssets().open(INNER_PROPERTY_FILE_PATH)) {
-                    props.load(asset);
+                    level = readLevel(asset);
                 }
-            } finally {
-                // The level is read from whatever was loaded, even if loading the defaults failed
-                level = Integer.parseInt(props.getProperty(PROPERTY_KEY));
             }
             return level;
         } catch (Exception e) {
             secD("LibSE Log", "Error in initializing logger. " + e.toString());
             return level;
         }
+    }
+
+    /**
+     * Loads one properties stream and returns its "loglevel" entry, or 0 when the entry is
+     * missing, not a number or outside 1 to 5.
+     */
+    private static int readLevel(InputStream stream) throws IOException {
+        Properties props = new Properties();
+        props.load(stream);
+        String value = props.getProperty("loglevel");
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= ERROR && level <= VERBOSE) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        secD("LibSE Log", "No usable loglevel entry: " + value);
+        return 0;
     }
 
     /**
